When "dh_mode" or "dh_ui_type" holds a value the union does not support, sign-in fails silently: a stray dh_mode ends in a bare "no logintype defined", and a stray dh_ui_type shows nothing and never answers. The logs should name the offending setting and value.

Right now init reads "dh_mode" and treats every value other than DOMESTIC as oversea, without logging which mode or delegate it ended up with. showSigninCrossDialog, however, only builds a login-type list for OVERSEA and DOMESTIC. Any other mode leaves logintype null and reaches callback.onDHSDKResult(1, 1, "no logintype defined"), and nothing ties that message to the setting that caused it. The "dh_ui_type" path is worse. Values 0 and 1 return after showing their dialogs, and 2 shows the ui2 dialog. Any other value reaches the final return with no dialog, no callback and no log line, so the game just waits on a login that never comes.

I want to keep behaviour exactly as it is, with the same delegate choice, the same callback text and the same silent return, and only make these cases show up in the log. The file already logs through Log.d and Log.e from the logsdk, so I use the same calls. I could add a Toast or turn the unknown ui type into a failure callback. That would change what callers receive, though, and the comment documents that no callback is made, so diagnostics alone is the right scope here.

In init I log the chosen mode and delegate's simple class name at debug level after mUnion is assigned. Before the choice, I add an error-level line when the mode is neither OVERSEA nor DOMESTIC, saying that sign-in will then report no logintype. mUnion is never null at that debug line because both branches assign it. In showSigninCrossDialog, execution only reaches the end of the logintype block when dhuiType is 2 or unsupported, because 0 and 1 have already returned. So a dhuiType != 2 check catches exactly the silent case, and the existing comment stays accurate. I also log mMode just before the "no logintype defined" callback.

Take dh_mode 2 as an example. Today it selects the oversea delegate and later returns "no logintype defined" with no hint. With the new lines, init logs "unsupported dh_mode:2 ..." and the sign-in path logs "no logintype defined for dh_mode:2". With dh_ui_type 3, nothing appears today; afterwards the log shows "unsupported dh_ui_type:3, no sign-in dialog shown". A test should check that ui types 0, 1 and 2 produce no such error line.

@@ -106,11 +106,17 @@
 		mDhsdkCallback = dhsdkCallback;
 		// A missing "dh_mode" key falls back to OVERSEA.
 		mMode = DHFramework.getInstance().getConf(activity).DATA.getInt("dh_mode", OVERSEA);
+		if (mMode != OVERSEA && mMode != DOMESTIC) {
+			// The oversea delegate is still chosen, but showSigninCrossDialog finds no login types
+			// for this mode, so name the value here.
+			Log.e("unsupported dh_mode:" + mMode + ", using oversea delegate; sign-in will report no logintype defined");
+		}
 		if (mMode == DOMESTIC) {
 			mUnion = DHPlatform2dianhun.getInstance();
 		} else {
 			mUnion = DHPlatform2dh.getInstance();
 		}
+		Log.d("dh_mode:" + mMode + " delegate:" + mUnion.getClass().getSimpleName());
 		// mUnion must be assigned before this call. The delegate's own results then pass through
 		// HideFloatCallback, which hides the float ball and clears the login after a successful
 		// logout before forwarding to mDhsdkCallback.
@@ -696,11 +702,16 @@
 				});
 				dialog.showDialog(activity, "dhunion_cross_dialog");
 			}
-			// A "dh_ui_type" other than 0, 1 or 2 shows no dialog and calls no callback.
+			if (dhuiType != 2) {
+				// A "dh_ui_type" other than 0, 1 or 2 shows no dialog and calls no callback, so
+				// record the value to make the missing sign-in traceable.
+				Log.e("unsupported dh_ui_type:" + dhuiType + ", no sign-in dialog shown");
+			}
 			return;
 		}
 		// This line is reached only when mMode is neither OVERSEA nor DOMESTIC, so logintype is
 		// still null.
+		Log.e("no logintype defined for dh_mode:" + mMode);
 		callback.onDHSDKResult(1, 1, "no logintype defined");
 	}
 
